The test that searches a channel's animal lists by ear tag (RFID 盘点, 过道畜只, 称重记录, 体尺历史) proves very little. It types one four-digit ending per list and expects one animal back. A search that matches only endings, or that stops at its first match, would still pass.

Please have each list also checked with a whole tag, with a part both of its animals share, with a part no tag holds, and with a tag belonging to another list's animal. A failure should point to the list at fault. The present check stays.

The present test, theChannelsListsFindAnAnimalByAPartOfItsTag, builds four requests in a row, sends each through its own ChannelViewModel and pours every returned ear number into one list called found. At the end it compares that list's text with four tags. Each list is asked exactly once, with a four-digit part: 7102, 7202, 7302 and 7402.

The trouble is what those four parts have in common. Every one is the end of the tag it is meant to find: 7102 closes 156000077102, 7202 closes 156000077202, and so on. The comment promises a search by a part of a tag, but a search that compares endings only satisfies the test just as well. Nothing typed comes from the beginning or the middle.

The second weakness is that each part is expected to match one animal. With a single expected match, nobody can tell a search that returns every match from one that returns only the first. The comment says the seed holds two animals in each list, so there is enough data for the stronger question. It simply isn't asked.

Take the part 156000, with which the four known tags all begin. Suppose the search kept only its first match. Under the present lines the four questions still yield [156000077102, 156000077202, 156000077302, 156000077402] and the test passes. Asked with 156000, 过道畜只 would give one tag where two are wanted, and the check fails with a message that names the list and shows what it held.

Now suppose the search matched endings only. The present questions pass again, since 7102 is an ending. With 156000 typed, RFID 盘点 would give an empty list, because no tag ends that way, and the expected size of 2 is not met. One shared beginning therefore catches both faults, which makes it the most valuable new question.

The opposite question matters too: what happens when nothing fits. An empty result ought to be an empty list of records, not the whole list shown as though the search were ignored. I use 99999, which none of the tags in this test contains. Apart from 过道畜只's 156000077201, the seed's other tag in each list is not spelled out here, but the tags probably run in sequence, so 99999 is very unlikely to be part of one.

A close relative is a tag that does exist, but in another list. Typing 7202 in RFID 盘点 asks for an animal that 过道畜只 finds, and the headcount should not return it. This differs from 99999 because the tag is really stored somewhere, so a search that forgot the order, run or channel it belongs to has something to find. I give each list its neighbour's ending: 7202, 7102, 7402 and 7302. It rests on the four lists keeping separate animals, which the numbering suggests but which should be checked against the seed.

The whole tag is the plainest use of the search box, and it is worth one case of its own. A person reading a tag off an animal types all of it. Here the expectation can be exact: the list holds that one tag and nothing else. Comparing each list separately also means a wrong result stops at the line for that list, not inside a combined string.

To ask four lists five kinds of question, I can't repeat the request building each time. The requests differ in their setters, and the view model method and live data differ per list, so one generic request method would need a pile of parameters and would hide what each screen sends. I prefer one small method per list, taking the typed part and returning the ear numbers found. The setters stay as they are except for the ear number, which becomes the argument.

Each of those methods creates its own ChannelViewModel, as the present code does for each request. That matters more now, because the same list is asked several times. A reused view model could still hold the previous answer in its live data, and await might then return that old value at once. A fresh one per question removes the doubt at very little cost.

For the shared part I do not want to lean on the order of the two rows, since these lines establish nothing about how the server sorts them. So I check three things: two tags came back, they are distinct, and the known one is among them. Checking distinctness stops a list that shows the same animal twice from passing as two animals. The second tag isn't asserted by value, because only one per list is stated here, except for 过道畜只.

The existing test keeps its name, its four parts and its expected string, so nothing it guarantees is lost. It only gets its tags through the new methods. The new cases sit beside it as separate tests, so that a failure on the shared part doesn't hide the outcome for the whole tag. Each of them signs in first, just as the present one does.

The long qualified names of the request classes and the view model are awkward to carry into method after method. Importing LivestockListRequest, HistoryOrderRequest and ChannelViewModel makes the setters the thing one reads. The class comment describes weighing, sorting and body-size channels but says nothing about searching by tag, so it gets a sentence on that, since the subject now takes up a fair share of the class.

What remains to confirm is on the server's side: that its match is a plain containment, and that the other seeded tag in each list also begins with 156000. If the tests show otherwise, that is either a real fault in the search or a wrong belief about the seed, and the messages print the tags received, so telling the two apart should be quick. No application code has to change for this, and the requests keep the same page, size, farm and channel values.

@@ -21,11 +21,16 @@
 import com.melvodex.wm.ui.main.fragment.fragme.BodyMeasurementFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import me.goldze.mvvmhabit.entity.GroupWeightEntity;
+import me.goldze.mvvmhabit.entity.HistoryOrderRequest;
+import me.goldze.mvvmhabit.entity.LivestockListRequest;
 import me.goldze.mvvmhabit.entity.MachRequestEntity;
 import me.goldze.mvvmhabit.utils.MMkvUtils;
+import me.goldze.mvvmhabit.viewmodel.ChannelViewModel;
 import me.goldze.mvvmhabit.viewmodel.DeviceViewModel;
 
 import org.junit.Test;
@@ -44,6 +49,7 @@
  * weight ranges for both channels are set, and the grouping is kept as a template; and a body-size
  * channel tapped in its list (BodyMeasurementFragment) opens that channel (BodySizeChannelDetailActivity),
  * whose run keeps its settings under the channel and reads what the channel has read so far.
+ * The channels' lists of animals are searched by ear tag: by a part, by the whole, and by what no animal of the list has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeighingSortingJobTest {
@@ -344,46 +350,122 @@
   @Test
   public void theChannelsListsFindAnAnimalByAPartOfItsTag() throws Exception {
     RunningServer.signIn();
-    me.goldze.mvvmhabit.entity.LivestockListRequest read = new me.goldze.mvvmhabit.entity.LivestockListRequest();
+    List<String> found = new ArrayList<>();
+    found.addAll(countedTags("7102"));
+    found.addAll(passedTags("7202"));
+    found.addAll(weighedTags("7302"));
+    found.addAll(measuredTags("7402"));
+    assertEquals("[156000077102, 156000077202, 156000077302, 156000077402]", found.toString());
+  }
+
+  /** The same lists with a whole tag typed, as read off the animal: each finds that animal alone. */
+  @Test
+  public void theChannelsListsFindAnAnimalByItsWholeTag() throws Exception {
+    RunningServer.signIn();
+    assertEquals("RFID 盘点", Collections.singletonList("156000077102"), countedTags("156000077102"));
+    assertEquals("过道畜只", Collections.singletonList("156000077202"), passedTags("156000077202"));
+    assertEquals("称重记录", Collections.singletonList("156000077302"), weighedTags("156000077302"));
+    assertEquals("体尺历史", Collections.singletonList("156000077402"), measuredTags("156000077402"));
+  }
+
+  /** The beginning that both tags of a list share finds both: a part need not end the tag, and no match is left out. */
+  @Test
+  public void theChannelsListsFindEveryAnimalWhoseTagHoldsThePart() throws Exception {
+    RunningServer.signIn();
+    assertFindsBoth("RFID 盘点", "156000077102", countedTags("156000"));
+    assertFindsBoth("过道畜只", "156000077202", passedTags("156000"));
+    assertFindsBoth("称重记录", "156000077302", weighedTags("156000"));
+    assertFindsBoth("体尺历史", "156000077402", measuredTags("156000"));
+  }
+
+  /** A part that no tag holds finds none: the list comes back empty, not whole. */
+  @Test
+  public void theChannelsListsFindNoneByAPartNoTagHolds() throws Exception {
+    RunningServer.signIn();
+    assertEquals("RFID 盘点", Collections.emptyList(), countedTags("99999"));
+    assertEquals("过道畜只", Collections.emptyList(), passedTags("99999"));
+    assertEquals("称重记录", Collections.emptyList(), weighedTags("99999"));
+    assertEquals("体尺历史", Collections.emptyList(), measuredTags("99999"));
+  }
+
+  /** A tag that another of the lists holds finds none either: each searches its own animals alone. */
+  @Test
+  public void theChannelsListsDoNotFindAnotherListsAnimal() throws Exception {
+    RunningServer.signIn();
+    assertEquals("RFID 盘点", Collections.emptyList(), countedTags("7202"));
+    assertEquals("过道畜只", Collections.emptyList(), passedTags("7102"));
+    assertEquals("称重记录", Collections.emptyList(), weighedTags("7402"));
+    assertEquals("体尺历史", Collections.emptyList(), measuredTags("7302"));
+  }
+
+  /** Two different animals found, the one named among them; their order is the server's. */
+  private static void assertFindsBoth(String list, String one, List<String> found) {
+    String listed = list + " lists " + found;
+    assertEquals(listed, 2, found.size());
+    assertEquals(listed, 2, new HashSet<>(found).size());
+    assertTrue(listed, found.contains(one));
+  }
+
+  /** The tags RFID 盘点 finds in the seed's headcount 77100 with the part typed. */
+  private static List<String> countedTags(String part) throws Exception {
+    LivestockListRequest read = new LivestockListRequest();
     read.setCurrent(1);
     read.setSize(20);
-    read.setEarNumber("7102");
+    read.setEarNumber(part);
     read.setOrderId("77100");
     read.setLivestockType("1");
     read.setFarmId("21077");
-    me.goldze.mvvmhabit.viewmodel.ChannelViewModel rfid = new me.goldze.mvvmhabit.viewmodel.ChannelViewModel();
+    ChannelViewModel rfid = new ChannelViewModel();
     rfid.getSelectLiveStockList(read);
-    List<String> found = new ArrayList<>();
-    await(rfid.getLiveStockListLiveData()).getRecords().forEach(r -> found.add(r.getEarNumber()));
-    me.goldze.mvvmhabit.entity.LivestockListRequest gate = new me.goldze.mvvmhabit.entity.LivestockListRequest();
+    List<String> tags = new ArrayList<>();
+    await(rfid.getLiveStockListLiveData()).getRecords().forEach(r -> tags.add(r.getEarNumber()));
+    return tags;
+  }
+
+  /** The tags 过道畜只 finds in the seed's run 77200 with the part typed. */
+  private static List<String> passedTags(String part) throws Exception {
+    LivestockListRequest gate = new LivestockListRequest();
     gate.setCurrent(1);
     gate.setSize(20);
     gate.setProcessingNo("77200");
     gate.setChannelGroupId("1");
-    gate.setEarNumber("7202");
-    me.goldze.mvvmhabit.viewmodel.ChannelViewModel passed = new me.goldze.mvvmhabit.viewmodel.ChannelViewModel();
+    gate.setEarNumber(part);
+    ChannelViewModel passed = new ChannelViewModel();
     passed.queryChannelLiveStockInfo(gate);
-    await(passed.getQueryChannelLiveStockInfoLiveData()).getRecords().forEach(r -> found.add(r.getEarNumber()));
-    me.goldze.mvvmhabit.entity.HistoryOrderRequest scale = new me.goldze.mvvmhabit.entity.HistoryOrderRequest();
+    List<String> tags = new ArrayList<>();
+    await(passed.getQueryChannelLiveStockInfoLiveData()).getRecords().forEach(r -> tags.add(r.getEarNumber()));
+    return tags;
+  }
+
+  /** The tags 称重记录 finds among the weighings of the seed's channel 77300 with the part typed. */
+  private static List<String> weighedTags(String part) throws Exception {
+    HistoryOrderRequest scale = new HistoryOrderRequest();
     scale.setCurrent(1);
     scale.setSize(20);
     scale.setLivestockType("1");
     scale.setFarmId("21077");
-    scale.setEarNumber("7302");
+    scale.setEarNumber(part);
     scale.setMachDeviceWeightId("77300");
-    me.goldze.mvvmhabit.viewmodel.ChannelViewModel weighed = new me.goldze.mvvmhabit.viewmodel.ChannelViewModel();
+    ChannelViewModel weighed = new ChannelViewModel();
     weighed.getWeightHisInfoByEarNum(scale);
-    await(weighed.getGetWeightHisInfoByEarNumLiveData()).getRecords().forEach(r -> found.add(r.getEarNumber()));
-    me.goldze.mvvmhabit.entity.HistoryOrderRequest body = new me.goldze.mvvmhabit.entity.HistoryOrderRequest();
+    List<String> tags = new ArrayList<>();
+    await(weighed.getGetWeightHisInfoByEarNumLiveData()).getRecords().forEach(r -> tags.add(r.getEarNumber()));
+    return tags;
+  }
+
+  /** The tags 体尺历史 finds among the measurements of the seed's channel 77400 with the part typed. */
+  private static List<String> measuredTags(String part) throws Exception {
+    HistoryOrderRequest body = new HistoryOrderRequest();
     body.setCurrent(1);
     body.setSize(20);
-    body.setEarNumber("7402");
+    body.setEarNumber(part);
     body.setFarmId("21077");
     body.setBodyChannelId("77400");
     body.setLivestockType("1");
-    me.goldze.mvvmhabit.viewmodel.ChannelViewModel measured = new me.goldze.mvvmhabit.viewmodel.ChannelViewModel();
+    ChannelViewModel measured = new ChannelViewModel();
     measured.queryLivestockBodyCountList(body);
-    await(measured.getQueryLivestockBodyCountListLiveData()).getRecords().forEach(r -> found.add(r.getEarNumber()));
-    assertEquals("[156000077102, 156000077202, 156000077302, 156000077402]", found.toString());
+    List<String> tags = new ArrayList<>();
+    await(measured.getQueryLivestockBodyCountListLiveData()).getRecords().forEach(r -> tags.add(r.getEarNumber()));
+    return tags;
   }
 }
